Logging out with a return to the login screen only works when it is handed an activity directly. A themed view's context or the application context crashes it after the account data is already gone, so the user is signed out by way of a crash. It should accept any context, always end on the login screen, and leave no signed-in screen behind it. Callers passing an activity should notice no difference.

logoutAndRedirectToLogin unbinds the push account, clears the login data and the dispatch setting, starts LoginActivity, finishes the recorded activities and then casts its context to Activity to finish it. The cast is the last statement, so when it fails the logout has already happened. The parameter type is plain Context, and nothing in the signature warns a caller that only an Activity will do.

This matters because UserInfoActivity passes v.getContext(). A view's context is often the Activity itself, but a theme on the view or a tinting widget puts a ContextWrapper around it. Take a ContextThemeWrapper whose base is the current Activity: today startActivity goes through to the base, the recorded activities finish, and then the cast throws ClassCastException. With the application context, startActivity itself normally fails earlier, because the platform wants a new-task flag when no Activity is behind the call. Both cases are the same gap: the method needs to know which Activity, if any, stands behind the context.

I walk the wrapper chain. Activity is itself a ContextWrapper, so one loop that checks for Activity and otherwise moves to getBaseContext covers the direct case on its first step and the themed case one or more steps later. For the application context the chain runs out and the answer is null. Simply guarding the cast with instanceof would stop the exception, but a themed context would then leave its Activity open unless it happened to be among the recorded ones, and the application context would still fail at startActivity. Asking callers to unwrap the context would spread the same loop around the program.

When no Activity is found I set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The first makes the start legal; the second is there because I then have no current screen to finish, and one that was never recorded would otherwise sit under the login screen and be reachable with Back. Calling finish on recorded activities that the cleared task is already closing is harmless. When an Activity is found the intent carries no flags, so BaseSubscriber, which passes an activity, gets the same start, the same order and the same final finish as now. The comment saying the context must be an Activity stops being true and has to change with the code.

A test should pin three inputs. An Activity passed directly gives an intent without flags and ends up finishing. A ContextThemeWrapper around that Activity, which throws ClassCastException today, gives the same result as the direct case. The application context starts LoginActivity with both flags set and throws nothing. In each case the login screen should be started before anything is finished, since the comment in the method relies on that order.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
@@ -112,9 +113,9 @@
     }
 
     public static void logoutAndRedirectToLogin(Context context){
-        // Repeats the logoutUser steps inline, then opens LoginActivity. context must be an
-        // Activity because it is cast and finished at the end; any other Context throws
-        // ClassCastException after the logout has already taken effect.
+        // Repeats the logoutUser steps inline, then opens LoginActivity. Any Context will do: the
+        // Activity behind it is finished at the end, and without one the login screen is started
+        // in a cleared task of its own.
         XGPushManager.delAccount(context, UserInfo.getUserId(context));
         UserInfo.clearUserInfo(context);
         UserInfo.cleanLoginState(context);
@@ -122,15 +123,36 @@
         clearDispatchSetting(context);
 
         // Login is started before the recorded activities and the current one are finished, so the
-        // new screen is launched from a still-running Activity.
+        // new screen is launched from a still-running Activity when there is one.
+        Activity currentActivity = findActivity(context);
         Intent intent = new Intent(context, LoginActivity.class);
+        if (currentActivity == null){
+            // Starting from outside an Activity needs a new task; clearing it also closes screens
+            // that were never recorded.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         context.startActivity(intent);
         // 关闭所有已记录的activity
         for (Activity m : ShoesApplication.instance.getActivities()){
            m.finish();
         }
         // 关闭当前activity
-        ((Activity)context).finish();
+        if (currentActivity != null)
+            currentActivity.finish();
+    }
+
+    /**
+     * Follows the wrappers around context, such as the themed context of a view, down to the
+     * Activity they belong to. Returns null when there is none, as for the application context.
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper){
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static void resetPushMessageFlag(Context context){
